The admission search on the overview and update screens only matches the admission id or the patient name. Staff often know just the bed or the patient's phone number. Typing either of those should also find the admission, and every search that works today should keep working.

Today `performFiltering` builds one searchable string per admission from the admission id, a space, and the lowercased patient name. It keeps the model if that string contains the lowercased query. Each row also shows the bed and phone, but neither is part of that string. So typing a bed label or part of a phone number returns an empty list, even though the value is on screen. The admission update screen passes its search box text straight into `getFilter().filter(newText)`, so the user sees this gap directly.

The simplest fix is to append the lowercased bed and the phone to the same searchable string, each after a space. I could test each field separately with its own `contains` call. However, the current design deliberately uses one concatenated string, and the comment shows "42 kar" matching across the id and name. Appending keeps that behaviour. It also keeps the old text as a prefix of the new text, so every query that matched before still matches. The bed is lowercased because the query is lowercased and a bed label may contain letters. The phone is digits, so lowercasing it is not needed.

Bed and phone may be missing for some admissions. Unlike the patient name, which already throws on null and which I leave as it is, a null bed or phone should not break the search. It also should not put the word "null" into the searchable text, because then typing "null" would match. A null value therefore becomes an empty string. The result widens slightly: a query that ends in a space, such as "hasan ", now matches because of the separator after the name. That is harmless. The class header comment says the query narrows by admission id or patient name, so I update it, along with the inline comment.

Take id 1042, name "Karim Hasan", bed "W-12" and phone "01711". Today the searchable text is "1042 karim hasan", so the queries "w-12" and "0171" find nothing. With the change it is "1042 karim hasan w-12 01711", so both queries match, and "104" and "hasan" still match. A test should pin down a bed match, a phone match, a null bed or phone that matches only on id or name, and an unchanged id and name match.

@@ -1,6 +1,6 @@
 /*
  * Lists inpatient admissions (bed, admission id, patient, status, admit date, bill, paid, due,
- * doctor and phone) and lets a query narrow them by admission id or patient name. The path value
+ * doctor and phone) and lets a query narrow them by admission id, patient name, bed or phone. The path value
  * given to the constructor picks one of three display modes (0, 1 or 3) for the blinking
  * janimateText label. row_index records the last tapped position: that row's label is hidden while
  * the other rows show it blinking. A tap first reports the model to the SelectedAction callback,
@@ -157,11 +157,16 @@
                     List<Admission_Overview_model> resultData = new ArrayList<>();
                     String search_id_name;
                     for (Admission_Overview_model filterAdmission : admissionOverviewFilterList) {
-                        // The searchable text is the admission id, a space, then the lowercased
-                        // patient name. For id 1042 and "Karim Hasan" it is "1042 karim hasan",
-                        // which matches "104", "hasan" or "42 kar". A null patient name throws
-                        // NullPointerException.
-                        search_id_name = String.valueOf(filterAdmission.getAdmission_id())+" "+filterAdmission.getPatient_name().toLowerCase();
+                        // The searchable text is the admission id, a space, the lowercased patient
+                        // name, then the lowercased bed and the phone, each after a space. For id
+                        // 1042, "Karim Hasan", bed "W-12" and phone "01711" it is
+                        // "1042 karim hasan w-12 01711", which matches "104", "hasan", "42 kar",
+                        // "w-12" or "0171". A null patient name throws NullPointerException; a null
+                        // bed or phone adds nothing.
+                        String bed = filterAdmission.getBed() == null ? "" : filterAdmission.getBed().toLowerCase();
+                        String phone = filterAdmission.getPhone() == null ? "" : filterAdmission.getPhone();
+                        search_id_name = String.valueOf(filterAdmission.getAdmission_id())+" "+filterAdmission.getPatient_name().toLowerCase()
+                                +" "+bed+" "+phone;
                         if (search_id_name.contains(searchChr)) {
                             resultData.add(filterAdmission);
                         }
